The article list forgets everything when it is recreated. After a rotation or after the system rebuilds the fragment, the list fetches the newest page again. Every page the reader scrolled into is dropped, the reader is put back at the top, and the record that the end of the list was reached is reset. The list should come back as it was: the same loaded articles, the same end-of-list state, and roughly the same row in view, with no request to the server. If nothing was loaded before, it should still fetch the first page as it does now.

Today onCreate always starts from nothing. It makes a fresh articles list, sets isEndOfList to false, builds the ListContentAdapter over that list and queues a first-page request with an empty cursor. The savedInstanceState it receives is only handed to super. Any older pages that paging appended to articles exist only in memory. When the activity is recreated, the new fragment instance runs onCreate again and throws them away.

Take an example. The first page brings in 20 rows and the reader pages twice, so there are 60 rows and row 45 sits at the top of the screen. Then the device rotates. With the present lines the new instance shows an empty list until the first-page response arrives. It then shows the same 20 newest rows from the top, and the reader has to scroll to the bottom twice to page the other 40 rows back in. If the reader had paged until an empty response set isEndOfList, that flag is false again, so the app repeats the same empty request once the reader reaches the bottom.

The fix rests on the fragment's own state callbacks. The argument bundle already survives recreation because newInstance puts the channel and category there. The loaded rows need the same treatment. I will override onSaveInstanceState to write three things: the articles list as one JSON array string, isEndOfList, and the first visible position. In onCreate I will try to read them back before deciding whether to fetch. I store the rows as a string because JSONObject is neither Parcelable nor Serializable, while new JSONArray(articles).toString() is cheap and parses back with new JSONArray(String). That constructor throws the checked JSONException, so I need an import for it.

I considered making the fragment retained, so the instance and its list survive rotation. That only covers configuration changes, not process death. It also holds on to the cached AppCompatActivity in the activity field, which the request listeners use as their context. The listeners would keep pointing at a destroyed activity. Saving state avoids both problems and keeps the one code path that onCreate already has.

To keep onCreate readable, I will move the existing first-page request unchanged into a private loadFirstPage method. onCreate then calls a restoreState helper and falls back to loadFirstPage only when that helper returns false. The request body, its comment about the page size and empty cursor, and the note that the list is still empty when the response lands all stay true. loadFirstPage only runs when nothing was restored.

restoreState returns false, leaving the fresh state that onCreate set, in four cases: there is no saved bundle, the bundle has no rows string, the string does not parse, or it parses to no objects. Otherwise it adds the parsed objects straight into articles. The adapter was built over that same list but is not attached to a RecyclerView yet, so no notification is needed, and the view will see the full count when onCreateView sets the adapter. It then reads isEndOfList and the saved position. I read the array element by element with optJSONObject rather than through JSONUtil.toList. That keeps the restore step independent of how that helper builds its list. It also quietly skips anything that is not an object.

onSaveInstanceState writes nothing when articles is empty. That covers a first page that failed or has not arrived yet. In that case the recreated fragment should ask the server again, not restore an empty list and sit there. In the rotation example it writes all 60 rows, isEndOfList false and position 45. The new instance fills articles with those 60 rows, queues no request, and then scrolls to row 45. If the first request had failed and the list was empty, the bundle gets no rows string, restoreState returns false, and loadFirstPage runs just as onCreate does today.

Restoring isEndOfList together with the rows matters for paging. The scroll listener only pages when articles.size() is at least JSONUtil.PAGE_SIZE and the flag is clear. Restoring 60 rows with the flag still set keeps a finished list finished. Restoring it clear lets paging continue from the last restored row's published value, which is exactly where the old instance would have continued. Refresh reads articles.get(0), so after a restore it still asks only for articles newer than the newest restored row.

For the position I need the RecyclerView outside onCreateView. I will keep it in a field that onCreateView assigns. The local final variable stays, because the refresh listener captures it. The field is cleared in onDestroyView. A small currentPosition helper returns findFirstVisibleItemPosition while the view exists and the last recorded value otherwise. onDestroyView records that value before it drops the view. This matters because onSaveInstanceState can run after the view is gone, for example for a page held off screen by whatever pager ContentFragment feeds with views.set. The same recorded value also helps when a view is rebuilt for the same fragment instance without a new onCreate: the rebuilt list returns to the same row instead of the top.

In onCreateView, after setAdapter, I will call scrollToPosition only when the restored position is not NO_POSITION and is smaller than articles.size(). findFirstVisibleItemPosition returns NO_POSITION for an empty list, so that case is skipped. The size check protects against a position that no longer matches the loaded rows. Since this runs before the first layout, LinearLayoutManager takes it as a pending scroll and brings that row into view.

Two comments become false and need mending: the header's statement that onCreate loads the first page, and the isEndOfList field comment that says the flag is reset to false in onCreate. Callers see no difference. newInstance keeps its signature and bundle keys, and a host that only does ListContent.newInstance("course", "1") and looks up R.id.recyclerView still gets the same view and the same first request. The request URLs, the page size and the cursors sent to the server are untouched.

One risk is the size of the saved state. Each row is whatever object the server returns for an article. A reader who pages very deep could produce a large string, and saved state has a transaction size limit. Article list entries are probably short summaries, so typical lists should fit. If they turn out to be large, capping the number of saved rows would be a follow-up. I will not guess at a cap now.

A test should pin several things. A fragment with loaded rows, saved and recreated, shows the same row count and issues no first-page request. A saved isEndOfList of true is still true after recreation, so scrolling to the end queues nothing. An empty list saves no rows, and the recreated fragment fetches the first page. A corrupted rows string falls back to fetching instead of crashing. The saved first visible position comes back after restore, and a position past the restored size is ignored.

@@ -1,6 +1,8 @@
 /*
- * Article list for one channel and category, both passed as fragment arguments. onCreate loads the
- * first page with an empty cursor into a list shared with ListContentAdapter. onCreateView sets up
+ * Article list for one channel and category, both passed as fragment arguments. onCreate first
+ * tries to put back the rows, end-of-list flag and first visible row saved by onSaveInstanceState;
+ * only when nothing usable was saved does it load the first page with an empty cursor into a list
+ * shared with ListContentAdapter. onCreateView sets up
  * a LinearLayoutManager and a scroll listener that pages older items, using the last article's
  * "published" value as the cursor. If the root layout is a SwipeRefreshLayout, pulling down asks
  * for items newer than the first article's "published" and puts them at the top. isEndOfList stops
@@ -35,6 +37,7 @@
 import net.ixdenor.guankaoguanxue.util.VolleyUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -45,6 +48,14 @@
 public class ListContent extends Fragment {
 
     /**
+     * Keys for the state kept across recreation: the loaded rows as one JSON array string, the
+     * end-of-list flag and the first visible row.
+     */
+    private static final String STATE_ARTICLES = "articles";
+    private static final String STATE_END_OF_LIST = "isEndOfList";
+    private static final String STATE_POSITION = "position";
+
+    /**
      * Read from the arguments in onCreate and put into every url_articles request, whether first
      * page, paging or refresh.
      */
@@ -59,10 +70,21 @@
      */
     private List<JSONObject> articles;
     /**
-     * Reset to false in onCreate and set to true only by an empty paging response; once set,
-     * scrolling no longer requests pages.
+     * Reset to false in onCreate, or taken from the saved state when rows are restored there, and
+     * otherwise set to true only by an empty paging response; once set, scrolling no longer
+     * requests pages.
      */
     private boolean isEndOfList;
+    /**
+     * The list view while it exists, so the first visible row can be read when state is saved.
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * First visible row to scroll back to: read from the saved state in onCreate, and recorded
+     * in onDestroyView so a view rebuilt for the same fragment returns to the same row.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     /**
      * Cached in onCreate and used as the context for requests and error handling; onCreateView
      * skips all list setup when it is null.
@@ -100,6 +122,55 @@
         activity = (AppCompatActivity) getActivity();
         requestQueue = App.getRequestQueue(activity);
         adapter = new ListContentAdapter(activity, articles, R.layout.content_list_item);
+        // Rows kept from before recreation are shown again without a request; the first page is
+        // fetched only when none could be restored.
+        if (!restoreState(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Puts back the rows, end-of-list flag and first visible row written by onSaveInstanceState.
+     * The adapter is not attached to a view yet, so the shared list is filled directly. Returns
+     * false, leaving everything as onCreate set it, when there is no saved state, no saved rows
+     * or the saved rows cannot be read.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ARTICLES);
+        if (saved == null) {
+            return false;
+        }
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject article = array.optJSONObject(i);
+                if (article != null) {
+                    restored.add(article);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("ListContent", "restoreState: " + e.getMessage());
+            return false;
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        articles.addAll(restored);
+        isEndOfList = savedInstanceState.getBoolean(STATE_END_OF_LIST, false);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    /**
+     * Requests the newest page for this channel and category into the empty list.
+     */
+    private void loadFirstPage() {
+
         // The first request passes the page size as a string and an empty cursor, so the newest
         // page comes back.
         JsonObjectRequest request = VolleyUtil.createAuthRequest(
@@ -128,6 +199,23 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Writes the loaded rows as one JSON array string, with the end-of-list flag and the first
+     * visible row, so a recreated fragment can show the same list without asking the server.
+     * An empty list writes nothing, so the first page is fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (articles.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_ARTICLES, new JSONArray(articles).toString());
+        outState.putBoolean(STATE_END_OF_LIST, isEndOfList);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -137,11 +225,17 @@
         if (activity != null) {
 
             final RecyclerView recyclerView = fragment.findViewById(R.id.recyclerView);
+            this.recyclerView = recyclerView;
             // A LinearLayoutManager is set here; the scroll listener below casts the layout
             // manager to that type.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            // Go back to the first visible row from before recreation or from the previous view,
+            // as long as that row is still loaded.
+            if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < articles.size()) {
+                recyclerView.scrollToPosition(restoredPosition);
+            }
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -274,4 +368,28 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Remember where the list was, so a view rebuilt for this same fragment (without a new
+        // onCreate) or state saved after this point still returns to that row.
+        restoredPosition = currentPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible row of the live list, or the last recorded one when there is no view.
+     */
+    private int currentPosition() {
+
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        return restoredPosition;
+    }
+
 }
